The library event handler is driven by bare numbers. To learn what kind 2 does, or that 4 receives its background result, a reader has to match digits against a prose comment. Each branch of accept also takes its own copy of the view model under a different name, such as viewModel2 or viewModel4, and repeats the same null check.

Make each kind readable by name wherever the handler uses it, and have the branches work on one checked view model. Numbers passed today must keep their meaning, including unrecognised ones, and the emissions must stay the same.

The handler takes an integer at construction, and accept switches on it. Labels 0 to 3 are literals, and everything else falls into default. The only full explanation of those digits is the comment at the top, so reading the switch means holding a small table in my head. The worst spot is the reload branch, which builds a second handler with a literal 4. No case label carries that number, so I have to work out that it ends up in default, where the list is published.

The second awkwardness is the local variables. All branches of a Java switch share one scope, so a name declared in one case cannot be declared again in the next. That is probably why the view model appears as libraryViewModel, selectionViewModel, viewModel2, viewModel3 and viewModel4, and why the login event is called it3. Every copy comes from the same field and goes through the same checkNotNullParameter call with the same "this$0" text. Five names for one object make the branches look more different than they are.

I want to name the kinds with int constants on the class and fetch the view model once, ahead of the switch. The names describe what the handler does: SHOW_LOADING, UPDATE_SELECTION, RELOAD_GROUPS, WATCH_SERVICE and PUBLISH_GROUPS. Naming them after events would mislead for 2, because the view model subscribes that kind to a merge of status and progress events, and the controller also calls it directly with null. What those triggers have in common is the reload.

An enum would be the tidier type, but the constructor takes an int and the kind field is a public int. The view model and the controller already pass 0 to 3 as plain numbers. Constants with the same values leave those calls compiling and meaning the same thing, and other classes can move to the names whenever it suits them. Being static final ints with literal values, they are also valid case labels.

Splitting every branch into its own private method is another option, and I considered it. The branches are short, though, and once the copies are gone each is only a few statements. Keeping them inside accept also keeps the null check there. That matters a little, because the Kotlin helper puts the calling method's name into its exception message. With one check in accept, a null view model still produces a message naming accept and "this$0".

The check does move slightly. At present the loading, selection, login and publishing branches cast the event first and check the view model second. Afterwards the check comes first. The difference only shows when the view model is null and the event is also of the wrong type: today that gives a ClassCastException, and it would become a NullPointerException. No sensible caller depends on that combination, so I accept it in exchange for a single check. A null view model with a proper event fails the same way as before.

Take a handler of kind 2 given null, which is the controller's call. Today it checks viewModel2, sends false to loadingSubject, and subscribes a handler built with 4 to the loaded groups. Afterwards the shared check runs, the label RELOAD_GROUPS equals 2 and matches, false goes to loadingSubject, and the subscriber is built with PUBLISH_GROUPS, which is also 4. The null event must not be cast or read on this path, and the new lines do neither.

Take kind 1 with an event whose selected is true and whose item is some A. Today A is added to selectedItems, and that same set is then emitted on selectedItemsSubject. Afterwards the calls are identical, made through viewModel instead of selectionViewModel. With selected false, A is removed and the set is emitted just the same. The comment about emitting the set itself and not a copy stays true, so I keep it.

The fallback needs care. Today 4 reaches default, and so would 7: both cast the event to List and pass it to groupsSubject. I give PUBLISH_GROUPS its own label directly above default so the two share a body, and a short remark records that unnamed values land there too. Throwing on an unknown kind might be stricter, but it would change what such a handler does, and this work is about readability.

Some things I leave alone on purpose. The reload chain calls subscribeOn twice with the same io scheduler; one call looks redundant, but dropping it is a separate decision about threading. The missing error handler stays as well, and so does the cast in the loading branch, even though its result is unused, because it still rejects an event of the wrong type. The "it.service" text remains exactly as it is, since it can end up in an exception message.

The comments have to follow the code. The one at the top should point to the constants instead of repeating the table, and the two inside the reload branch that speak of kind 2 and kind 4 should use the names or drop the number. A test should pin the five values to 0 through 4, since existing callers pass digits. It should also show that kind 2 accepts null and emits false, that selecting and deselecting emit the same set instance, and that both 4 and an unnamed value such as 7 publish the list they receive.

@@ -1,9 +1,8 @@
 /*
- * Handles one kind of event for a LibraryViewModel, with the kind fixed at construction. Kind 0
- * marks loading, 1 updates the selection, 2 ends loading and reloads the groups, and 3 watches a
- * logged-in service. Any other value publishes a loaded group list. The view model creates kinds 0
- * to 3 for its event bus subscriptions, and kind 2 creates a kind 4 handler to receive its
- * background result.
+ * Handles one kind of event for a LibraryViewModel, with the kind fixed at construction. The
+ * constants below name the kinds and say what each one does. Any value without a name is treated
+ * as PUBLISH_GROUPS. The view model creates kinds 0 to 3 for its event bus subscriptions, and
+ * RELOAD_GROUPS creates a PUBLISH_GROUPS handler to receive its background result.
  */
 package library;
 
@@ -30,64 +29,69 @@
 
 public final class EventHandler implements Consumer {
 
+    // Marks the library as loading.
+    public static final int SHOW_LOADING = 0;
+    // Adds an item to the selection or removes it, then emits the selection.
+    public static final int UPDATE_SELECTION = 1;
+    // Ends loading and reloads the groups in the background. The event itself is not read.
+    public static final int RELOAD_GROUPS = 2;
+    // Watches the service of a login event.
+    public static final int WATCH_SERVICE = 3;
+    // Publishes a loaded group list.
+    public static final int PUBLISH_GROUPS = 4;
+
     public final int kind;
     public final LibraryViewModel viewModel;
 
     @Override
     public final void accept(Object t) {
+        LibraryViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         switch(this.kind) {
-            case 0:
-                fj.LibraryLoadingEvent it = (fj.LibraryLoadingEvent)t;
-                LibraryViewModel libraryViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(libraryViewModel, "this$0");
-                libraryViewModel.loadingSubject.onNext(true);
+            case SHOW_LOADING:
+                fj.LibraryLoadingEvent loadingEvent = (fj.LibraryLoadingEvent)t;
+                viewModel.loadingSubject.onNext(true);
                 break;
 
-            case 1:
+            case UPDATE_SELECTION:
                 fj.SelectionEvent action = (fj.SelectionEvent)t;
-                LibraryViewModel selectionViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(selectionViewModel, "this$0");
                 // The set ignores duplicate adds and removes of absent items. The same set object,
                 // not a copy, is then emitted to subscribers.
                 if (action.selected) {
-                    selectionViewModel.selectedItems.add(action.item);
+                    viewModel.selectedItems.add(action.item);
                 } else {
-                    selectionViewModel.selectedItems.remove(action.item);
+                    viewModel.selectedItems.remove(action.item);
                 }
-                selectionViewModel.selectedItemsSubject.onNext(selectionViewModel.selectedItems);
+                viewModel.selectedItemsSubject.onNext(viewModel.selectedItems);
                 break;
 
-            case 2:
-                LibraryViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                // Kind 2 clears the loading flag and then reloads groups in the background.
-                viewModel2.loadingSubject.onNext(false);
+            case RELOAD_GROUPS:
+                // Clears the loading flag and then reloads groups in the background.
+                viewModel.loadingSubject.onNext(false);
                 // LibraryItemsLoader runs as a callable and LibraryGroupsMapper maps its result,
                 // both on the io scheduler.
-                Single groups = Single.fromCallable(new LibraryItemsLoader(viewModel2)).map(new LibraryGroupsMapper(viewModel2));
+                Single groups = Single.fromCallable(new LibraryItemsLoader(viewModel)).map(new LibraryGroupsMapper(viewModel));
                 Scheduler ioScheduler = Schedulers.io();
-                // Results arrive on the main thread, where a kind 4 handler publishes the group list.
-                viewModel2.disposables.add(groups.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(new EventHandler(viewModel2, 4), Functions.ON_ERROR_MISSING));
+                // Results arrive on the main thread, where a PUBLISH_GROUPS handler takes the list.
+                viewModel.disposables.add(groups.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(new EventHandler(viewModel, PUBLISH_GROUPS), Functions.ON_ERROR_MISSING));
                 break;
 
-            case 3:
-                LoginEvent it3 = (LoginEvent)t;
-                LibraryViewModel viewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel3, "this$0");
-                Service service = it3.service;
+            case WATCH_SERVICE:
+                LoginEvent loginEvent = (LoginEvent)t;
+                Service service = loginEvent.service;
                 Intrinsics.checkNotNullExpressionValue(service, "it.service");
                 // Each login adds another subscription to the view model's disposables, and none
                 // is removed before the view model is cleared.
-                viewModel3.observeService(service);
+                viewModel.observeService(service);
                 break;
 
+            case PUBLISH_GROUPS:
             default:
+                // Values without a named kind land here as well.
                 List list = (List)t;
-                LibraryViewModel viewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel4, "this$0");
                 // Replaces the value every groupsSubject subscriber sees, including later
                 // subscribers, since it is a BehaviorSubject.
-                viewModel4.groupsSubject.onNext(list);
+                viewModel.groupsSubject.onNext(list);
                 break;
         }
     }
